The in-app update repository can only ever look up one content entry, because the title it searches for is fixed inside the query. A build that needs its own update message, such as a beta, cannot ask for a different entry, nor fall back to the standard one when its own has not been published.

Whoever creates the repository should be able to supply entry titles in order of preference, and the first title that has an entry should win. An empty set of titles should be rejected at creation. A failed lookup must still be reported as a failure, not skipped. Creating the repository without titles must behave as today.

The private fetch, `getInAppUpdateDataImpl`, sends a single `FindContentForInAppUpdateQuery`. The environment comes from `env`, but the filter is a string literal, `{"title":"18F Android"}`, written straight into the call. The class takes no constructor arguments, so nothing outside it can influence which entry is requested. When that title has no entry, the result is null and there is nothing else to try.

The need is therefore two things together: a choice of title, and a fallback between titles. A single configurable title would solve only the first. A beta build pointed at its own title would get null until somebody published that entry, even though the standard message exists. An ordered list covers both, and a list with one element is the present behaviour.

I put the list on the constructor as `entryTitles`, defaulting to a list that holds only today's title. The alternative is an argument on `getInAppUpdateData`, but that function overrides one in `InAppUpdateRepository`, so the interface would have to change too. The choice also belongs to the build and not to each call: there is one `inAppData` flow, and results for different titles arriving in it would be indistinguishable. With the default in place, `InAppUpdateRepositoryImpl()` still compiles. One thing still has to be checked: if the Koin module registers the class by constructor reference instead of calling the constructor, it would now try to resolve a list, and would need an explicit call.

The fetch splits in two. `getInAppUpdateDataImpl` walks the titles and returns the first non-null entry, and a new private `fetchEntry` does what the old body did, for one title. I query per title and do not ask for all titles in one request, because a combined filter would rest on the server's query syntax and on the order in which it returns entries. The code keeps only the first entry of a response, so preference order would be lost there. The cost is one extra request for each preferred title that has no entry, and the default list still sends exactly one.

The filter can no longer be a literal, and pasting a title between quotes would break as soon as the title contained a quote. With the title `Beta "A"`, plain interpolation gives `{"title":"Beta "A""}`, which is not valid JSON. I build the filter with `objectMapper.createObjectNode().put("title", title).toString()`, which gives `{"title":"Beta \"A\""}`. For the default title it gives `{"title":"18F Android"}`, the same text that is sent now. I prefer the node's `toString` to `writeValueAsString`, because the injected mapper may be configured to indent its output, and I want the default request to stay the same.

Take a repository created with the titles `Beta Android` and the default one. Today there is no way to express that, and the only request is for the default title. After the change, the first request filters on `{"title":"Beta Android"}`. If it returns an entry, that entry is the result and no second request is sent. If its content is missing or its entries list is empty, `fetchEntry` returns null and the default title is queried. If neither title has an entry, the result is null, as it is today for a missing entry.

Absence and failure have to stay distinct. If the request or the conversion throws for the first title, I let the exception leave the loop, so it is turned into a Failure result as the file's header comment describes. Moving on to the next title would hide a network or parsing problem behind the fallback message. Since the loop sits inside the private fetch, intermediate misses never reach `inAppData`, and each fetch still publishes one outcome.

An empty list would make the loop return null without sending anything, which looks exactly like unpublished content. That is a configuration mistake, so an `init` block rejects it with `require` before any injected dependency is touched. I also make the standard title a public constant, `DEFAULT_ENTRY_TITLE`, so that a caller can append it as the fallback without copying the string.

Tests should pin down the default request text, a hit on the first title sending only one query, and a miss followed by a hit returning the second entry. They should also cover an exception on the first title giving a Failure with no second query, a title containing a quote, and the `IllegalArgumentException` for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Fetches the in-app update content entry with an Apollo GraphQL query, converts the raw content
+ * Fetches the in-app update content entry with one Apollo GraphQL query per configured title, tried
+ * in order of preference until a title has an entry. Each fetch converts the raw content
  * with Jackson and publishes each outcome to a state flow. getInAppUpdateData wraps the private
  * fetch, turns exceptions into a Failure result and writes every result to inAppData, whose null
  * value means no fetch has finished yet.
@@ -22,7 +23,18 @@
 import com.apollographql.apollo3.ApolloClient
 import java.util.concurrent.CancellationException
 
-class InAppUpdateRepositoryImpl : InAppUpdateRepository, KoinComponent {
+/**
+ * @param entryTitles titles of the content entries to look up, most preferred first. A later title
+ * is only queried when none of the earlier ones has an entry. Must not be empty.
+ */
+class InAppUpdateRepositoryImpl(
+    private val entryTitles: List<String> = listOf(DEFAULT_ENTRY_TITLE)
+) : InAppUpdateRepository, KoinComponent {
+    init {
+        // Without a title nothing would be queried, which would look like unpublished content.
+        require(entryTitles.isNotEmpty()) { "entryTitles must contain at least one title" }
+    }
+
     private val apolloClient: ApolloClient by inject()
     private val resources: Resources by inject()
     private val objectMapper: ObjectMapper by inject()
@@ -36,17 +48,33 @@
     override val inAppData: MutableStateFlow<ApiResult<InAppUpdateContentResponse.Entry?>?> = _inAppData
 
     private suspend fun getInAppUpdateDataImpl(): InAppUpdateContentResponse.Entry? {
+        // Only a missing entry moves on to the next title. An exception ends the lookup, so that a
+        // failed request is not hidden behind a fallback entry.
+        for (title in entryTitles) {
+            val entry = fetchEntry(title)
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    /**
+     * Builds the JSON filter for a title. Jackson escapes the title, so it may contain quotes.
+     */
+    private fun titleQuery(title: String): String =
+        objectMapper.createObjectNode().put("title", title).toString()
+
+    private suspend fun fetchEntry(title: String): InAppUpdateContentResponse.Entry? {
         apolloClient.query(
             FindContentForInAppUpdateQuery(
                 env = env,
-                query = "{\"title\":\"18F Android\"}"
+                query = titleQuery(title)
             )
         ).executeSafely().let { result ->
             result.findContent?.content?.let { contentArray ->
                 val typeRef =
                     object : TypeReference<InAppUpdateContentResponse.Content>() {}
                 // Only the first entry is kept, so a null or empty entries list gives null, the
-                // same as missing content.
+                // same as missing content, and the next title is tried.
                 return objectMapper.convertValue(
                     contentArray,
                     typeRef
@@ -74,4 +102,11 @@
 
     }
 
+    companion object {
+        /**
+         * Title of the standard entry. Put it last in entryTitles to use it as the fallback.
+         */
+        const val DEFAULT_ENTRY_TITLE = "18F Android"
+    }
+
 }
